Admins who lay out a kingdom's territory by hand have to walk into every single chunk and run the admin claim command once per chunk. Setting up even a small starting area this way is slow and easy to get wrong. Admins want a quick way to claim the chunks around them as well: running the command while sneaking should claim the 3x3 square of chunks centred on the admin. Chunks that already belong to a kingdom are skipped, and each chunk actually claimed is reported. Running the command without sneaking keeps behaving exactly as it does today.

Today execute always works on a single chunk. It takes the chunk that contains the player's location, reads its land, and fails with COMMAND_ADMIN_CLAIM_ALREADY_CLAIMED if that land has an owner, setting the owner as message context first. Otherwise it calls kingdom.claim with ClaimLandEvent.Reason.ADMIN, stops silently if the event is cancelled, sends COMMAND_ADMIN_CLAIM_SUCCESS with the chunk's x, z and the kingdom name, and visualises the new land. Claiming any area therefore costs one walk and one command per chunk.

The command needs a way to ask for an area. The obvious choice would be an extra numeric radius argument. However, the command only reads its input through requireArgs and getKingdom(0), so it has no established way to read a further argument. Inventing a parser on top of the context would mean guessing at an API. The player object is already at hand, though, and sneaking is a natural modifier for an in-world admin tool. So sneaking switches the command into area mode with a fixed reach, held in a private constant AREA_RADIUS of 1, which gives a 3x3 square. Keeping the reach in one constant makes it easy to change later without touching the loop.

Both paths need the same check: who owns this chunk? The present nested check (land not null, then owner not null) would otherwise be repeated inside the loop. I pull it into a small private static getOwner(SimpleChunkLocation). It returns the land's kingdom, or null when there is no land or the land has no owner. The single-chunk path then becomes a flat null check on the owner, with the same context-then-fail behaviour and the same message. The later comment about chunk.getLand() being read again has to be reworded, because the land is no longer held in a local variable in execute. The file header also has to mention the sneaking mode, since it currently says only the standing chunk is claimed.

For the area, claimArea walks dx and dz from -AREA_RADIUS to AREA_RADIUS. For each step it takes SimpleChunkLocation.of of a clone of the player's location shifted by dx * 16 and dz * 16 blocks. Because chunks are 16 blocks wide, shifting a block coordinate by exactly 16 always lands in the neighbouring chunk, negative coordinates included. The original location is cloned so the player's own Location is never mutated. Owned chunks are skipped rather than failing the whole command, because one occupied corner should not block the other eight. A cancelled claim event is also skipped, which matches the single path's silent handling of a cancelled event.

Reporting has to stay within the messages that already exist. For every claimed chunk, COMMAND_ADMIN_CLAIM_SUCCESS is sent with that chunk's x and z, so the admin sees exactly which chunks changed hands. If nothing was claimed and at least one chunk was owned, the command fails with COMMAND_ADMIN_CLAIM_ALREADY_CLAIMED, using the first owner met as context, so the admin still learns why nothing happened. If nothing was claimed only because every event was cancelled, the command returns quietly, like the single path.

For visualisation I show a single chunk rather than nine separate visualizers, which might well replace one another. I show the player's own chunk when it was claimed, and otherwise the first chunk that was claimed. That is tracked during the loop, so no equality on SimpleChunkLocation is needed. The imports gain org.bukkit.Location for the shifted position. ArrayList and List are already imported for tabComplete.

Example: a player stands at block x=40, z=-5, which is chunk (2, -1), and runs the command for some kingdom. Chunk (3, 0) already belongs to another kingdom. Under the present lines, sneaking makes no difference: only (2, -1) is claimed and one success message names x 2, z -1. Under the new lines, the same command without sneaking does exactly that. While sneaking, chunks x 1 to 3 and z -2 to 0 are considered, (3, 0) is skipped, eight chunks are claimed, eight success messages are sent, and chunk (2, -1) is visualised. If all nine chunks were already owned, the player gets the already-claimed message naming the owner of (1, -2), the first chunk checked.

Other edge cases: claiming in area mode fires one ClaimLandEvent per chunk, so listeners that limit claims see each chunk separately and can cancel individual ones. tabComplete is unchanged, so it still suggests kingdom names for the first argument only. The constructor and the class name stay the same, so the parent admin command keeps registering it with new CommandAdminClaim(this).

A test should pin down four things. First, a non-sneaking player gets the old single-chunk behaviour and messages. Second, a sneaking player claims all nine unowned chunks around them, with negative chunk coordinates handled. Third, owned chunks are skipped while the rest are claimed. Fourth, a fully owned square yields the already-claimed failure with the first owner as context.

@@ -2,13 +2,15 @@
  * Admin subcommand "claim" that gives the chunk the player stands in to a kingdom named in the
  * first argument, then shows the new land. execute checks the sender and argument, refuses a chunk
  * already owned by any kingdom, fires the claim with the ADMIN reason and reports the chunk
- * coordinates; tabComplete offers kingdom names.
+ * coordinates. A sneaking player claims the square of chunks around them instead, skipping owned
+ * chunks and reporting each claimed one; tabComplete offers kingdom names.
  */
 package org.renvaro.commands.admin.claim;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.renvaro.commands.CommandContext;
@@ -25,6 +27,12 @@
 import org.renvaro.managers.land.indicator.LandVisualizer;
 
 public class CommandAdminClaim extends KingdomsCommand {
+    /**
+     * How many chunks the sneaking area claim reaches out from the player's chunk in each
+     * direction; 1 gives a 3x3 square.
+     */
+    private static final int AREA_RADIUS = 1;
+
     public CommandAdminClaim(KingdomsParentCommand parent) {
         super("claim", parent);
     }
@@ -40,19 +48,23 @@
         Player player = context.senderAsPlayer();
         KingdomPlayer kp = KingdomPlayer.getKingdomPlayer(player);
 
+        // Sneaking while running the command claims the square of chunks around the player
+        // instead of only the chunk they stand in.
+        if (player.isSneaking()) {
+            claimArea(context, kingdom, player, kp);
+            return;
+        }
+
         // The claim covers the whole chunk containing the player's location, not just the block
         // they stand on.
         SimpleChunkLocation chunk = SimpleChunkLocation.of(player.getLocation());
-        Land land = chunk.getLand();
-        if (land != null) {
-            Kingdom owner = land.getKingdom();
-            if (owner != null) {
-                // The owner is set as message context before failing, so the already-claimed
-                // message can name the kingdom holding the chunk.
-                context.getSettings().withContext(owner);
-                context.fail(KingdomsLang.COMMAND_ADMIN_CLAIM_ALREADY_CLAIMED);
-                return;
-            }
+        Kingdom owner = getOwner(chunk);
+        if (owner != null) {
+            // The owner is set as message context before failing, so the already-claimed
+            // message can name the kingdom holding the chunk.
+            context.getSettings().withContext(owner);
+            context.fail(KingdomsLang.COMMAND_ADMIN_CLAIM_ALREADY_CLAIMED);
+            return;
         }
 
         // A cancelled ClaimLandEvent ends the command with no success message and no
@@ -60,9 +72,56 @@
         if(kingdom.claim(chunk, kp, ClaimLandEvent.Reason.ADMIN).isCancelled()) return;
         KingdomsLang.COMMAND_ADMIN_CLAIM_SUCCESS.sendMessage(player, "x", chunk.getX(), "z", chunk.getZ(), "kingdom", kingdom.getName());
 
-        // chunk.getLand() is read again because the land fetched earlier was null or unowned
+        // chunk.getLand() is read again because the land seen by getOwner was null or unowned
         // before the claim.
         new LandVisualizer().forPlayer(player, kp).forLand(chunk.getLand(), chunk.toChunk()).display(true);
+    }
+
+    /**
+     * Returns the kingdom that owns the given chunk, or null when the chunk has no land or the
+     * land has no owner.
+     */
+    private static Kingdom getOwner(SimpleChunkLocation chunk) {
+        Land land = chunk.getLand();
+        return land == null ? null : land.getKingdom();
+    }
+
+    private static void claimArea(CommandContext context, Kingdom kingdom, Player player, KingdomPlayer kp) {
+        Location center = player.getLocation();
+        List<SimpleChunkLocation> claimed = new ArrayList<>();
+        SimpleChunkLocation shown = null;
+        Kingdom firstOwner = null;
+
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                // Chunks are 16 blocks wide, so a 16 block shift always lands in the neighbouring chunk.
+                SimpleChunkLocation chunk = SimpleChunkLocation.of(center.clone().add(dx * 16, 0, dz * 16));
+                Kingdom owner = getOwner(chunk);
+                if (owner != null) {
+                    if (firstOwner == null) firstOwner = owner;
+                    continue;
+                }
+                if (kingdom.claim(chunk, kp, ClaimLandEvent.Reason.ADMIN).isCancelled()) continue;
+                claimed.add(chunk);
+                // The player's own chunk is preferred for display, otherwise the first one claimed.
+                if (shown == null || (dx == 0 && dz == 0)) shown = chunk;
+            }
+        }
+
+        if (claimed.isEmpty()) {
+            // Nothing was claimed: name an owner if owned chunks were the reason, otherwise every
+            // claim was cancelled and the command ends quietly like the single chunk claim.
+            if (firstOwner != null) {
+                context.getSettings().withContext(firstOwner);
+                context.fail(KingdomsLang.COMMAND_ADMIN_CLAIM_ALREADY_CLAIMED);
+            }
+            return;
+        }
+
+        for (SimpleChunkLocation chunk : claimed) {
+            KingdomsLang.COMMAND_ADMIN_CLAIM_SUCCESS.sendMessage(player, "x", chunk.getX(), "z", chunk.getZ(), "kingdom", kingdom.getName());
+        }
+        new LandVisualizer().forPlayer(player, kp).forLand(shown.getLand(), shown.toChunk()).display(true);
     }
 
     @NonNull
